The top-article list on the home screen can only be tapped as whole rows. Tapping an author's avatar or name, or one of the picture thumbnails, does nothing more specific than a row tap, so the home screen cannot open that author or show the tapped picture. The adapter should let its host register for these taps. Each tap should report the row, the post and, for a picture, which of the shown pictures was tapped. A host that registers nothing should see exactly the rows and row taps it sees today.

Today `getView` binds each row completely passively. It loads the avatar into `holder.userIcon`, sets the name, date, title and content, and fills up to three `ImageView`s from `community.getPictures()`. No view gets a click listener. Any tap anywhere in the row therefore falls through to the `ListView`'s item click, and the host only learns the row position. Where exactly the finger landed, on the face, the name or the second thumbnail, is lost. For a feed whose rows mix an author and a small gallery, that loss is the real gap. The natural next screens are the author's page and a picture viewer, and neither can be reached directly.

The host creates the adapter with `new TopArticleAdapter(getActivity(), communityInfos)` and keeps it in a field. It has no way to pass behaviour in. So the adapter needs a way for the host to register interest. I want a small public listener interface nested in the adapter with two callbacks. `onUserClick(position, community)` covers the avatar and the name. `onPictureClick(position, community, pictureIndex)` covers a thumbnail. I also want a setter for it. The constructor stays as it is, so the existing call compiles and behaves the same.

I pick a setter over a constructor overload because the host already holds the adapter in a field and can attach the listener whenever it likes. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new listener, or with none. Without that call, visible rows would keep the old state until scrolled.

The picture index is why the thumbnail block needs more than a few added lines. The current code handles the three slots with three near-identical `if` blocks on `size() >= 1`, `>= 2` and `>= 3`. Each one turns on its own slot and rewrites `picNum`. Attaching a listener that knows its slot index means either copying the listener code three times or treating the slots uniformly. I am turning the three holder fields into an `ImageView[] images` of length three and binding them in one loop. Slot `i` then naturally reports `i`, and the count of shown thumbnails is `Math.min(pictures.size(), images.length)`.

The loop has to keep exactly what the rows look like now. I check the old branches. For one picture the text is "共1张". For two it is "共2张". For three or more it is "共" + size + "张". All of these equal "共" + size + "张" for any size of at least one, so a single expression gives the same text. When the size is zero the count stays GONE, as the old reset left it. The slots below the shown count are INVISIBLE in a non-null list, exactly as the old up-front reset left them. A null list sets all three slots and the count to GONE, as the old `else` did. Since the loop now sets every slot on every bind, the separate reset block becomes redundant, and I fold its job into the loop. Its comment about recycled rows still matters, so I carry that point into the new comment. The old comment about threshold checks overwriting the count becomes false, so I replace it.

Element type is something I do not want to assume. The current code only ever does `pictureBaseUrl + getPictures().get(i)`, which is string concatenation with whatever the element is. I hold the list as `List<?>`. That compiles whatever the element type of `getPictures()` is, and the concatenation keeps producing the same URL string.

Recycling is the main edge case for the listeners, just as it already was for visibility. A row that showed three thumbnails and had a listener on the third slot may be reused for a one-picture post. The third slot becomes INVISIBLE and cannot receive touches in that state, but its listener would still hold the old `community`. So every hidden slot is cleared, including the GONE ones in the null-list branch. Likewise, each shown slot gets a fresh listener that captures this row's `position`, `community` and index. For that capture, `position` and `community` become `final` in `getView`.

The other edge case is the host that registers nothing, which is the host today. In that case I want the avatar, name and thumbnails to stay non-clickable so the row's own item click keeps working when the finger lands on them. On Android, `setOnClickListener(null)` still marks a view clickable. A clickable child would swallow the tap and break the row click. So the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. This assumes the row layout does not itself declare these views clickable, which is probably so given that nothing handles them now. That still has to be checked against the layout.

Making a child clickable does not make it focusable, so rows with a listener keep their item click for taps outside the avatar, name and thumbnails. A tap on a registered child goes to the adapter's callback instead. That is the intended split.

Inside each `onClick` I read the current `clickListener` field rather than a copy taken at bind time. If the host swaps the listener, the very next tap goes to the new one even before the rebind has happened. The null check there covers the window after the host clears the listener but before `notifyDataSetChanged` has rebound the row.

Binding the two author views and the thumbnails goes through two small private helpers, `bindUserClick` and `bindPictureClick`, plus the shared clearing helper. This keeps `getView` readable and avoids three copies of the anonymous listener. The avatar URL, the date trimming, the title and the plain-text content all stay exactly as they are. I also extend the header comment with a sentence on the click behaviour, because it describes what a row does.

For a concrete check, take a post with five pictures bound with a listener. Today slots one to three are VISIBLE with pictures 0, 1 and 2, the count reads "共5张", and a tap on the third thumbnail is just a row tap. With the new lines the visibility, images and text are the same. The tap calls `onPictureClick(position, community, 2)`. Now take a post with an empty picture list in a row recycled from that one. Today all three slots are INVISIBLE and the count is GONE. With the new lines that is still so, and the three slots also lose their listeners and become non-clickable. With no listener registered, both rows look and respond exactly as today.

A test should pin down several things. The count text for sizes 1, 2, 3 and 5 must be unchanged. A null list gives GONE slots and an empty list gives INVISIBLE slots. `pictureIndex` follows the slot. A recycled row drops listeners on slots it hides. Without a listener, none of the avatar, name or thumbnail views is clickable.

@@ -3,7 +3,9 @@
  * CommunityViewHolder kept in the view tag so child views are looked up only once. Each row shows
  * the avatar, name, a date trimmed to 10 characters, the title, plain content, and up to three
  * picture slots with a total count. The list passed to the constructor is kept as given rather
- * than copied, and there is no setter.
+ * than copied, and there is no setter. When a click listener is set, taps on the avatar or name and
+ * on each shown thumbnail are reported to it with the row position; without one, those views stay
+ * non-clickable so the row itself receives the tap.
  */
 package com.dalteren.aole.adapter;
 
@@ -34,6 +36,19 @@
 
     private List<CommunityInfo> communities;
 
+    private OnCommunityClickListener clickListener;
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the author's avatar or name, and one
+     * of the picture thumbnails. pictureIndex is the index into getPictures() of the tapped
+     * thumbnail, so it is 0, 1 or 2 even when the post has more pictures.
+     */
+    public interface OnCommunityClickListener {
+        void onUserClick(int position, CommunityInfo community);
+
+        void onPictureClick(int position, CommunityInfo community, int pictureIndex);
+    }
+
 public TopArticleAdapter(Context context, List<CommunityInfo> list){
     inflater = LayoutInflater.from(context);
     this.context = context;
@@ -44,6 +59,12 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 }
 
+    // Rebinds the visible rows so they pick up the new listener, or drop the old one when null.
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return communities.size();
@@ -60,9 +81,9 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         CommunityViewHolder holder;
-        CommunityInfo community = communities.get(position);
+        final CommunityInfo community = communities.get(position);
 
         if(view==null){
             view = inflater.inflate(R.layout.activity_home_conhecer,parent,false);
@@ -71,9 +92,9 @@
             holder.publishDate = (TextView) view.findViewById(R.id.publish_date);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.contentText = (TextView) view.findViewById(R.id.content_text);
-            holder.image1 = (ImageView) view.findViewById(R.id.imageViewone);
-            holder.image2 = (ImageView) view.findViewById(R.id.imageViewtwo);
-            holder.image3 = (ImageView) view.findViewById(R.id.imageViewthree);
+            holder.images[0] = (ImageView) view.findViewById(R.id.imageViewone);
+            holder.images[1] = (ImageView) view.findViewById(R.id.imageViewtwo);
+            holder.images[2] = (ImageView) view.findViewById(R.id.imageViewthree);
             holder.userIcon = (RoundedImageView)view.findViewById(R.id.userIcon);
             holder.picNum = (TextView)view.findViewById(R.id.picNum);
             view.setTag(holder);
@@ -85,6 +106,8 @@
         // uses.
         ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl+ community.getUser_pic(),holder.userIcon,imageOptions);
         holder.userName.setText(community.getUsername());
+        bindUserClick(holder.userIcon, position, community);
+        bindUserClick(holder.userName, position, community);
         String date = community.getPublish_time();
         if(!TextUtils.isEmpty(date)){
             if(date.length()>10)
@@ -96,48 +119,81 @@
         holder.title.setText(community.getTitle());
         // Content is set as plain text here, whereas CommunityArticleAdapter renders it as HTML.
         holder.contentText.setText(community.getContent());
-        // All three slots and the count are reset first because the view may be recycled from a
-        // row with more pictures. Without this reset, a one-picture row could show the second and
-        // third images of an earlier row.
-        holder.image1.setVisibility(View.INVISIBLE);
-        holder.image2.setVisibility(View.INVISIBLE);
-        holder.image3.setVisibility(View.INVISIBLE);
-        holder.picNum.setVisibility(View.GONE);
-        // Each threshold check only turns slots on, and later checks overwrite the count text. One
-        // picture gives 共1张, two give 共2张, and five give 共5张 with only the first three loaded. A
-        // non-null empty list leaves all three slots INVISIBLE, still taking space, and hides the
-        // count.
-        if (community.getPictures()!=null) {
-            if (community.getPictures().size() >= 1) {
-            holder.image1.setVisibility(View.VISIBLE);
-                 holder.picNum.setVisibility(View.VISIBLE);
-                holder.picNum.setText("共1张");
-            ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl+ community.getPictures().get(0),holder.image1,imageOptions);
-        }
-        if(community.getPictures().size() >= 2){
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.picNum.setVisibility(View.VISIBLE);
-                holder.picNum.setText("共2张");
-            ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl+ community.getPictures().get(1),holder.image2,imageOptions);
-        }
-        if(community.getPictures().size() >= 3){
-            holder.picNum.setVisibility(View.VISIBLE);
-            holder.picNum.setText("共" + community.getPictures().size() + "张");
-            holder.image3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl+ community.getPictures().get(2),holder.image3,imageOptions);
-        }
-
+        // Every slot is set on every bind because the view may be recycled from a row with more
+        // pictures; otherwise a one-picture row could show the second and third images, or keep
+        // the click listeners, of an earlier row. The first min(size, 3) slots are loaded and the
+        // count shows the full size, so five pictures give 共5张 with only the first three loaded.
+        // A non-null empty list leaves all three slots INVISIBLE, still taking space, and hides
+        // the count.
+        List<?> pictures = community.getPictures();
+        if (pictures != null) {
+            int shown = Math.min(pictures.size(), holder.images.length);
+            for (int i = 0; i < holder.images.length; i++) {
+                ImageView image = holder.images[i];
+                if (i < shown) {
+                    image.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl+ pictures.get(i),image,imageOptions);
+                    bindPictureClick(image, position, community, i);
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                    clearClick(image);
+                }
+            }
+            if (pictures.size() >= 1) {
+                holder.picNum.setVisibility(View.VISIBLE);
+                holder.picNum.setText("共" + pictures.size() + "张");
+            } else {
+                holder.picNum.setVisibility(View.GONE);
+            }
         }
         else{
             // With no picture list the slots are GONE and take no space, unlike the INVISIBLE
             // state used for an empty list.
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
+            for (ImageView image : holder.images) {
+                image.setVisibility(View.GONE);
+                clearClick(image);
+            }
             holder.picNum.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private void bindUserClick(View target, final int position, final CommunityInfo community) {
+        if (clickListener == null) {
+            clearClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onUserClick(position, community);
+                }
+            }
+        });
+    }
+
+    private void bindPictureClick(View target, final int position, final CommunityInfo community, final int pictureIndex) {
+        if (clickListener == null) {
+            clearClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onPictureClick(position, community, pictureIndex);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks a view clickable, which would swallow the row tap, so
+    // clickability is turned off explicitly.
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     private final class CommunityViewHolder{
@@ -148,9 +204,8 @@
         TextView picNum;
 
 
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        // Picture slots in display order; the index is the one reported to onPictureClick.
+        ImageView[] images = new ImageView[3];
         RoundedImageView userIcon;
     }
 }
